In the margin borrow form, the Short and Long buttons carry their currency in the untyped view tag. The click handler passes the button along as a `TextView`, and the switch code casts the tag back to a string. The compiler checks none of this, and the link between a button and its currency is spread over three distant places. Make each button's currency explicit and typed, so that the pairing can be read in one place. What the user sees and what happens on a tap should stay the same.

`bindData` knows both currencies of the pair, yet it hands them to the click code through `binding.rbBorrowShort.tag` and `binding.rbBorrowLong.tag`. The listeners in `initView` then call `switchCryptoCurrency(it as TextView)`, and that function recovers the value with `view.tag as String?`. A plain string therefore travels as an `Any?` property on a widget and needs two casts on the way. The comment above the first tag assignment exists only to explain this hidden link.

The weakness is that nothing checks the link. If someone stores another object in the tag, the code still compiles and the cast fails on the next tap. If a tag assignment is dropped, the currency silently becomes null inside `switchCryptoCurrency`. The signature misleads as well: the function asks for a `TextView`, although the only thing it reads from that view is the tag. To learn which currency the Long button selects, a reader has to follow the listener, the switch function and the binding code.

The smallest alternative is to keep the listeners in `initView` and have them read the currency from the `marginSymbolAssetBean` property. That property is nullable, because `initView` fills it from the arguments, so each listener would need its own null assertion or early return. In `bindData`, past the null case, the parameter is known to be non-null. I prefer to install the listeners there, where the currencies are at hand and no extra null handling is needed.

So `bindData` reads `baseCurrency` and `quoteCurrency` once into local values and uses them for the default selection, the button labels and the click listeners. Each listener captures its own currency and passes it to `switchCryptoCurrency`, which now takes `cryptoCurrency: String?` and assigns it to `selectedCryptoCurrency`. I keep the parameter nullable because the old cast was nullable too, and whether the bean declares `cryptoCurrency` as non-null still has to be checked. The manual exclusion between the two buttons moves along unchanged.

Take a pair with base "BTC" and quote "USDT". Today the Long button gets the tag "USDT"; a tap on it while it is unchecked checks Long, unchecks Short, and the switch function casts the tag back to "USDT". With the new lines the same tap checks and unchecks the same buttons and passes `quoteCurrency`, which is "USDT", directly. A tap on Short while it is already checked does nothing in either form, because the `isChecked` condition guards the whole body.

The timing needs some care. `WalletOperatorActivity` passes an asset to `newInstance`, but if the arguments hold no pair, `bindData` first runs with null. In that case the buttons now have no click listener, whereas today they have one but are disabled, so a tap has no effect either way. When a pair arrives later and is bound, the listeners are installed together with the enabled state. A repeated call with a pair would replace the listeners instead of stacking them, since `setOnClickListener` holds only one. The locals are read at bind time, exactly when the tags were filled, so the captured value is the one the tag would have held.

The KDoc of `bindData` says that each button is tagged with its currency, which would become false, so it has to describe the click handlers instead. The comment about reading the tag back goes away with the tag. The comment about acting only on an unchecked button still holds and moves with the listener. The `TextView` casts disappear from the click path, and `initView` goes straight from subscribing to the Max button.

A test should bind a "BTC"/"USDT" pair, tap Long and check that the currency label shows "USDT", that Long is checked and that Short is not. Tapping Short afterwards should bring "BTC" back. It should also start the fragment without a pair, supply one later and repeat the Long tap, because that path now depends on the listeners being installed during binding. A tap on the button that is already checked should leave a typed quantity alone.

@@ -73,8 +73,8 @@
 
     /**
      * With null, both buttons are disabled and show "--", and the quantity is cleared. Otherwise
-     * the base currency is selected by default and each button is tagged with its own currency
-     * before the detail is fetched.
+     * the base currency is selected by default and each button gets a click listener that switches
+     * to its own currency, before the detail is fetched.
      */
     private fun bindData(marginSymbolAssetBean: MarginSymbolAssetBean?) {
         if (marginSymbolAssetBean == null) {
@@ -94,20 +94,35 @@
             return
         }
 
-        selectedCryptoCurrency = marginSymbolAssetBean.base.cryptoCurrency
+        val baseCurrency = marginSymbolAssetBean.base.cryptoCurrency
+        val quoteCurrency = marginSymbolAssetBean.quote.cryptoCurrency
+        selectedCryptoCurrency = baseCurrency
 
         binding.rbBorrowShort.isEnabled = true
         binding.rbBorrowShort.isChecked = true
-        // switchCryptoCurrency reads this tag back as the newly selected currency.
-        binding.rbBorrowShort.tag = selectedCryptoCurrency
         binding.rbBorrowShort.text =
-            getString(R.string.wallet_margin_borrow_short, selectedCryptoCurrency)
+            getString(R.string.wallet_margin_borrow_short, baseCurrency)
+        binding.rbBorrowShort.setOnClickListener {
+            // Acts only when the button was unchecked. The other button is unchecked by hand so
+            // the two stay mutually exclusive.
+            if (!binding.rbBorrowShort.isChecked) {
+                binding.rbBorrowShort.isChecked = true
+                binding.rbBorrowLong.isChecked = false
+                switchCryptoCurrency(baseCurrency)
+            }
+        }
 
         binding.rbBorrowLong.isEnabled = true
         binding.rbBorrowLong.isChecked = false
-        binding.rbBorrowLong.tag = marginSymbolAssetBean.quote.cryptoCurrency
         binding.rbBorrowLong.text =
-            getString(R.string.wallet_margin_borrow_long, marginSymbolAssetBean.quote.cryptoCurrency)
+            getString(R.string.wallet_margin_borrow_long, quoteCurrency)
+        binding.rbBorrowLong.setOnClickListener {
+            if (!binding.rbBorrowLong.isChecked) {
+                binding.rbBorrowLong.isChecked = true
+                binding.rbBorrowShort.isChecked = false
+                switchCryptoCurrency(quoteCurrency)
+            }
+        }
 
         binding.tvCanBorrowTitle.text = getString(R.string.wallet_margin_can_borrow, selectedCryptoCurrency)
         binding.tvBorrowedTitle.text = getString(R.string.wallet_margin_borrowed, selectedCryptoCurrency)
@@ -213,9 +228,9 @@
      * It also resets the titles and blanks the detail, so Max cannot fill in the previous
      * currency's maximum before the new fetch returns.
      */
-    private fun switchCryptoCurrency(view: TextView) {
+    private fun switchCryptoCurrency(cryptoCurrency: String?) {
         cleanInputBorrowQuantity()
-        selectedCryptoCurrency = view.tag as String?
+        selectedCryptoCurrency = cryptoCurrency
         binding.tvCryptoCurrency.setTextNoFocus(selectedCryptoCurrency)
 
         binding.etBorrowQty.filters = arrayOf(
@@ -232,24 +247,6 @@
         marginSymbolAssetBean = arguments?.getParcelable(EXTRA_ASSET_ITEM)
         bindData(marginSymbolAssetBean)
         subscribeViewModel()
-
-        binding.rbBorrowShort.setOnClickListener {
-            // Acts only when the button was unchecked. The other button is unchecked by hand so
-            // the two stay mutually exclusive.
-            if (!binding.rbBorrowShort.isChecked) {
-                binding.rbBorrowShort.isChecked = true
-                binding.rbBorrowLong.isChecked = false
-                switchCryptoCurrency(it as TextView)
-            }
-        }
-
-        binding.rbBorrowLong.setOnClickListener {
-            if (!binding.rbBorrowLong.isChecked) {
-                binding.rbBorrowLong.isChecked = true
-                binding.rbBorrowShort.isChecked = false
-                switchCryptoCurrency(it as TextView)
-            }
-        }
 
         binding.tvBorrowMax.setOnClickListener {
             // Copies the server's maximum quantity into the field as it is, or empties the field
